The serial port watcher applies the same port-name filter in two places and scans the ports twice on every detected change: once to build the comparison string and again to rebuild the valid list and port map. The two copies can drift apart, and the two scans can disagree if a port appears or vanishes between them. The title and the menu then describe different port sets. The change-handling method also mixes detection with the bodies of the dispose and reconnect loops. Each poll should scan once and use one filter, with every current result left the same.

Right now `check_update` calls `getCurrentSerialNames`, which walks `SerialPort.getCommPorts()`. It keeps names that start with cu.usbserial or COM and are not in `invalidSerialNames`, and joins them with spaces. When that string differs from `last_connections`, it calls `updateSerialNames`. That method calls `SerialPort.getCommPorts()` a second time and repeats the same condition word for word to fill `validSerialNames` and `portHash`. The condition `(name.startsWith("cu.usbserial") || name.startsWith("COM")) && !invalidSerialNames.containsKey(name)` appears twice. A comment on `getCurrentSerialNames` even says it uses the same filter as `updateSerialNames`, which is a promise kept only by copying.

The duplication matters for two reasons. The first is upkeep. If a new prefix is ever accepted in one method and not the other, the string that detects changes and the list that feeds the menu stop agreeing. The second is the double scan. The string passed to `launcher.updateTitle` comes from the first scan, while `validSerialNames` passed to `launcher.updateSerialMenu` comes from the second. Suppose the first scan sees only COM3, and COM4 shows up in time for the second. Today the title reads "COM3", the menu lists COM3 and COM4, and `last_connections` is saved as "COM3". On the next poll the string "COM3 COM4" differs, so the connect branch runs a second time and reconnects COM4's monitor again. If the port is instead unplugged between the two scans, the menu briefly misses a port that the title still shows. With one scan per poll, the title, the menu, the map and the saved string all describe the same moment.

I want a single predicate that holds the filter and a single scan that returns the ports passing it. The joined string and the rebuilt collections are then both derived from the result of that scan. I plan an `isValidSerialName` check, a `getValidPorts` method that returns an `ArrayList<SerialPort>` in `getCommPorts` order, and a `joinNames` method that appends each system port name plus a space and trims the result, exactly as the old `StringBuffer` loop did. `check_update` calls `getValidPorts` once, builds `currentString` with `joinNames`, and on a change hands the same list to an `updateSerialNames(List<SerialPort>)` overload that clears and refills `validSerialNames` and `portHash`.

I keep the existing no-argument `getCurrentSerialNames()` and `updateSerialNames()`, because other parts of the program may call them. Both are package-private and have the same signatures as before. Each becomes a one-line delegation: the first joins a fresh scan, the second refills from a fresh scan. Someone calling either on its own gets the same result as today. Only `check_update` moves to the single-scan path.

I considered letting `updateSerialNames()` return the joined string, or having `check_update` always rebuild the collections and then compare. Both would either change the method's meaning or rebuild `portHash` on every quiet poll, which the present code avoids. Passing the scanned list into an overload keeps the rebuild conditional on a change, just as now.

The second piece of clutter is in the change handling. The disconnect branch builds a `Hashtable` from `validSerialNames` just to ask whether each old name is still present, then disposes the monitor of every missing name. The connect branch wraps the old names in a list, then calls `SerialWindow.hash.get(key)` twice per port, once for the null test and once to call `reconnect`. I will move each loop into its own private method, `disposeVanishedMonitors` and `reconnectNewMonitors`, so that `check_update` reads as detect, refresh, notify, then dispose or reconnect.

Inside the disposal method, `validSerialNames.contains(s)` replaces the temporary hashtable. The list holds only non-null names taken from port objects, so `contains` returning false is the same as the old `currentHash.get(s) == null`. The lists are a handful of ports long, so a linear `contains` costs nothing that matters. Inside the reconnect method, I fetch the window once into a local and test it for null before calling `reconnect`. That is the same object both old lookups returned, since nothing in between touches `SerialWindow.hash`.

I deliberately leave the length comparison `last_connections.length() > currentString.length()` alone. It is an odd way to tell a disconnect from a connect. The comment above it already spells out that "COM3" becoming "COM4" takes the connect branch and disposes nothing. Replacing it with a proper set difference in both directions would change which windows get disposed. That is a behaviour change, not a simplification, so it stays, comment included. Likewise `last_connections = currentString` still runs on every poll, after the branch.

The empty-string quirk has to survive intact. Splitting an empty `last_connections` yields one empty token, so on the first change every port with a monitor is reconnected. The disconnect side behaves similarly: if every port vanishes, `currentString` is empty and the old names are each checked against an empty `validSerialNames`. Both helpers still split `last_connections` the same way, and I move the comment about the empty token into the reconnect helper, where the split now happens.

The third duplication is in `getBoardListForInvalid`. The Windows path `App.userhome + File.separator + "bin" + File.separator + "arduino-cli"` is spelled out twice, once to print and once to build the `ProcessBuilder`. A default builder is also created and then thrown away on Windows. I will compute the command name into a local first, override it on Windows, print it there, and create the builder once. The printed text and the command run are unchanged on both platforms. The print still happens only on Windows, and the print still comes before the process starts.

For an example, take ports COM1, COM3 and cu.Bluetooth, with COM1 listed by the board query as excluded. The old `getCurrentSerialNames` skips COM1 as excluded and cu.Bluetooth for its prefix, and returns "COM3". The new `getValidPorts` returns a one-element list holding the COM3 port, `joinNames` gives "COM3", and on a change `validSerialNames` becomes [COM3] with `portHash` mapping COM3 to that same port object. Now take COM3 and COM5 as present where "COM3 COM4 COM5" was saved before. The lengths go from 14 to 9, so the disconnect branch runs, COM4 is not in [COM3, COM5], and its window, if any, is disposed. That matches the old result.

The header comment of the class and the two method comments need small corrections. The header now says each poll scans once and that the collections are rebuilt from that same scan. The comment on `getCurrentSerialNames` points at the shared filter rather than at a copy of it. The comment on the rebuild describes the overload taking already-filtered ports. `Hashtable` stays imported because the fields still use it, and `List` and `Arrays` are still used, so the imports need no change.

A test should pin down a few things. With a stubbed port list, `getCurrentSerialNames` and the string built inside `check_update` should agree for mixed prefixes and excluded names. After a change, `validSerialNames` and the keys of `portHash` should equal the tokens of the string saved in `last_connections`, even if the port set changes between polls. The length rule should still send "COM3" to "COM4" down the connect branch without disposing COM3's window. Finally, on Windows the command printed and the command started should still be the same path.

@@ -2,10 +2,11 @@
  * Watches the serial ports once a second and tells the launcher and the serial monitor windows
  * when the set of ports changes. The constructor first runs arduino-cli board list to fill a table
  * of names to exclude, and then starts a polling thread that loops while thread is non-null. Each
- * poll builds a space-separated string of port names that start with cu.usbserial or COM and are
- * not excluded. When that string differs from the previous one, the valid list and the port map
- * are rebuilt and the launcher title and menu are updated. Monitors of vanished ports are then
- * disposed, and monitors of newly listed ports are reconnected.
+ * poll scans the ports once and builds a space-separated string of the names that start with
+ * cu.usbserial or COM and are not excluded. When that string differs from the previous one, the
+ * valid list and the port map are rebuilt from that same scan and the launcher title and menu are
+ * updated. Monitors of vanished ports are then disposed, and monitors of newly listed ports are
+ * reconnected.
  */
 package info.belvono.IoTP;
 
@@ -49,11 +50,12 @@
   private void getBoardListForInvalid() {
     // On Windows the program is run from the bin folder under the user's home; elsewhere
     // arduino-cli must be found on the PATH.
-    ProcessBuilder processBuilder = new ProcessBuilder("arduino-cli", "board", "list");
+    String command = "arduino-cli";
     if (App.isWindows) {
-      System.out.println(App.userhome + File.separator + "bin" + File.separator + "arduino-cli");
-      processBuilder = new ProcessBuilder(App.userhome + File.separator + "bin" + File.separator + "arduino-cli", "board", "list");
+      command = App.userhome + File.separator + "bin" + File.separator + "arduino-cli";
+      System.out.println(command);
     }
+    ProcessBuilder processBuilder = new ProcessBuilder(command, "board", "list");
     ArrayList<String> out = new ArrayList<String>();
     try {
       Process process = processBuilder.start();
@@ -92,56 +94,83 @@
   }
 
   void check_update() {
-    String currentString = getCurrentSerialNames();
+    // One scan feeds both the comparison string and the rebuilt collections.
+    ArrayList<SerialPort> ports = getValidPorts();
+    String currentString = joinNames(ports);
     if (!last_connections.equals(currentString)) { // change of serial ports detected.
       System.out.println("Serial state changed");
       System.out.println(currentString);
-      updateSerialNames();
+      updateSerialNames(ports);
       launcher.updateTitle(currentString);
       launcher.updateSerialMenu(validSerialNames);
       // The direction is chosen by string length: "COM3 COM4" (9 chars) becoming "COM3" (4) is a
       // disconnect, while "COM3" becoming "COM4" (same length) takes the connect branch.
       if (last_connections.length() > currentString.length()) { // port disconnected.
-        String[] sep = last_connections.split(" ");
-        Hashtable<String, String>currentHash = new Hashtable<String, String>();
-        for (String t : validSerialNames) currentHash.put(t, t);
-        for (String s : sep) {
-          // Any old name missing from the refreshed list loses its monitor window.
-          if (currentHash.get(s) == null) {
-            SerialWindow deadWin = SerialWindow.hash.get(s);
-            if(deadWin != null)deadWin.disposeWin();
-          }
-        }
+        disposeVanishedMonitors();
       }else{ // port connected.
-        // Each port that was not listed before gets its monitor back, if it had one.
-        List<String> last = Arrays.asList(last_connections.split(" "));
-        for (String key : validSerialNames) {
-          // Splitting an empty last_connections gives one empty token, so on the first change
-          // every port that already has a monitor is reconnected.
-          if(SerialWindow.hash.get(key)!=null && !last.contains(key)){
-            SerialWindow.hash.get(key).reconnect();
-          }
-        }
+        reconnectNewMonitors();
       }
     }
     // Saved on every poll, so the next comparison is always against the latest state.
     last_connections = currentString;
   }
 
+  private void disposeVanishedMonitors() {
+    // Any old name missing from the refreshed list loses its monitor window.
+    for (String s : last_connections.split(" ")) {
+      if (!validSerialNames.contains(s)) {
+        SerialWindow deadWin = SerialWindow.hash.get(s);
+        if(deadWin != null)deadWin.disposeWin();
+      }
+    }
+  }
+
+  private void reconnectNewMonitors() {
+    // Each port that was not listed before gets its monitor back, if it had one.
+    // Splitting an empty last_connections gives one empty token, so on the first change
+    // every port that already has a monitor is reconnected.
+    List<String> last = Arrays.asList(last_connections.split(" "));
+    for (String key : validSerialNames) {
+      SerialWindow win = SerialWindow.hash.get(key);
+      if(win != null && !last.contains(key)){
+        win.reconnect();
+      }
+    }
+  }
+
   /**
-   * Uses the same filter as updateSerialNames; after trimming, ports COM3 and COM5 give "COM3
-   * COM5", and no matching port gives an empty string.
+   * The single port filter: names starting with cu.usbserial or COM that are not excluded.
+   */
+  boolean isValidSerialName(String name) {
+    return (name.startsWith("cu.usbserial") || name.startsWith("COM")) && !invalidSerialNames.containsKey(name);
+  }
+
+  /**
+   * Scans the ports once and keeps those passing isValidSerialName, in the order given by
+   * getCommPorts.
+   */
+  ArrayList<SerialPort> getValidPorts() {
+    ArrayList<SerialPort> valid = new ArrayList<SerialPort>();
+    for (SerialPort sp : SerialPort.getCommPorts()) {
+      if (isValidSerialName(sp.getSystemPortName())) valid.add(sp);
+    }
+    return valid;
+  }
+
+  String joinNames(List<SerialPort> ports) {
+    StringBuffer sb = new StringBuffer();
+    for (SerialPort sp : ports) {
+      sb.append(sp.getSystemPortName() + " ");
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Uses the shared filter isValidSerialName on a fresh scan; after trimming, ports COM3 and
+   * COM5 give "COM3 COM5", and no matching port gives an empty string.
    */
   String getCurrentSerialNames() {
-    SerialPort[] ports = SerialPort.getCommPorts();
-    StringBuffer sb = new StringBuffer();
-    for (SerialPort sp : ports) {
-      String name = sp.getSystemPortName();
-      if ((name.startsWith("cu.usbserial") || name.startsWith("COM")) && !invalidSerialNames.containsKey(name)) {
-        sb.append(name + " ");
-      }
-    }
-    return sb.toString().trim();
+    return joinNames(getValidPorts());
   }
 
   /**
@@ -149,15 +178,20 @@
    * getCommPorts, and portHash maps each kept name to its SerialPort.
    */
   void updateSerialNames() {
+    updateSerialNames(getValidPorts());
+  }
+
+  /**
+   * Both collections are cleared and refilled from already filtered ports, keeping their order,
+   * and portHash maps each name to its SerialPort.
+   */
+  void updateSerialNames(List<SerialPort> ports) {
     validSerialNames.clear();
     portHash.clear();
-    SerialPort[]ports = SerialPort.getCommPorts();
     for (SerialPort sp : ports) {
       String name = sp.getSystemPortName();
-      if ((name.startsWith("cu.usbserial") || name.startsWith("COM")) && !invalidSerialNames.containsKey(name)) {
-        validSerialNames.add(name);
-        portHash.put(name,sp);
-      }
+      validSerialNames.add(name);
+      portHash.put(name,sp);
     }
   }
 }
